The login activity's tests cover only the happy path and the plain failure of each login route. Several outcomes a game depends on are never checked. A failed web login might be retried on the same screen. A failed login might arrive while a user is already signed in. The server might reject a refresh token during single sign-on. A player might switch from one account to another. The single sign-on answer is also wired inline in one test, so it cannot be reused. The suite should pin these cases down: who ends up in the session, how many user changes are reported, and how many finishes.

The tests drive the login activity through two routes. Web login goes through the LoginJsBridge, which gets the callback page body fetched from the local OpenApiServer. Single sign-on works by registering a resolver for the OAuth action and then answering the started activity with a result. Every test but the cancelled SSO one reads two counters: `finished`, which the login listener bumps, and `changed`, which the user listener appends to. Today there are four cases. An accepted web login, including a repeat of the same user. A wrong password, a non-JSON body and a back key. An SSO answer with the known refresh token "rt-100002-8a4d1e3f". A cancelled SSO.

Several outcomes have no test. The wrong-password case never goes on to a correct password, so nothing shows that one bridge can recover after a failure. Nothing checks what a failed answer does when a user is already in the session. The SSO path is only tried with a token the server knows, so the failure branch of the asynchronous token request is never reached. No test moves the session from one uid to another, which is the one situation where `changed` should grow past one entry. The accepted-login test only shows that the same user does not fire a second change. Its counterpart, a different user firing one, is missing.

The SSO answer is also written inline in `singleSignOnWithKnownRefreshTokenLogsIn`. Setting `sdk.api.base`, building the result intent with `refresh_token`, `uid` and `account_type`, and waiting with `MainLooper.waitFor(() -> finished > 0, 5000)` all sit in that one test. The condition `finished > 0` only works when nothing has finished before. In a test that first does a web login, `finished` is already 1. The wait would return at once, before the token request has answered.

So I will pull that sequence into a helper that answers an IntentForResult with a given refresh token and uid. Before delivering the result, it records `finished` in a final local. It then waits until `finished` is greater than that recorded value. The wait means "one more finish than before" no matter what ran earlier. The helper declares `throws Exception`, as the existing SSO test does, so I need not guess what `waitFor` throws. The comments that explain when the property is set and why the wait exists move into the helper with the code, unchanged. The known token becomes a constant so the two tests that use it cannot drift apart.

I considered widening `callbackPage` to take a username, so the account switch could be done with two web logins. That would rest on the local server accepting some second username and password that nothing in the file mentions. The server is already known to hand out uid 100002 for the SSO token. A web login as testuser1 followed by an SSO answer as 100002 therefore switches accounts using only data the suite already relies on. The order matters. Once `startSso` registers the resolver, every later `start()` in that test goes to single sign-on. So the web login must come first.

In the switching test, `webLogin("pass1234")` leaves uid 100001 in the session, with one change and one finish. `answerSso(startSso(), KNOWN_REFRESH_TOKEN, 100002L)` then replaces the activity field with the SSO activity, waits for `finished` to pass 1, and should leave uid 100002. It should also leave a second entry in `changed` that contains "100002". Under the old inline wait, `finished > 0` would already hold, and the assertions would race the token request.

For the retry test, `webLogin("wrong")` should leave one finish, nobody logged in and no change. Passing `callbackPage("pass1234")` to the same bridge should then sign in uid 100001. It should put testuser1 first in the AccountStore, fire exactly one change and bring `finished` to 2. The accepted-login test already calls the bridge a second time after the activity is finishing, so reusing the bridge is within what the suite already does.

The reverse order pins down that a rejected answer does not clear the session. After an accepted login, `bridge.parseLoginResponse(callbackPage("wrong"))` should still report a finish (2 in total). The session uid should stay "100001", `isLoggedIn()` should stay true, and `changed` should keep its single entry. I am stating this as intended behaviour. A failed second attempt logging the player out would be a surprise to the game. If the activity does clear the user today, this test will fail, and that is what it is meant to catch.

For the unknown token, I answer with "rt-unknown" and uid 100009. The local server presumably rejects a token it has no record of. Judging by how the cancelled SSO and the failed web login behave, the activity probably still reports one finish and closes. So I expect `finished` to be 1, nobody logged in, `changed` empty and the activity finishing. The wait in the helper is what makes this reliable. Without it, the failure callback could arrive after the assertions.

The known-token test keeps all its current checks: uid 100002, logged in, one change, finishing. It also gains `assertEquals(1, finished)`. Today the wait only proves that `finished` is above zero. A double finish from the SSO path would pass unnoticed.

Some comments need to change. The tearDown comment says only the single sign-on test sets `sdk.api.base`. After this change the helper sets it for three tests, so the comment has to say so. The class comment describes how SSO is entered but not how it is answered. I will extend it to say the result carries a refresh token, the request goes to the same local server, and the tests wait for the asynchronous finish. No new import is needed. IntentForResult, Intent, Activity and MainLooper are already imported, and the helper only uses what the inline code already used.

None of this touches `setUp`, `start`, `webLogin` or `callbackPage`. The cancelled SSO test also stays as it is: it never sets the property, and it expects exactly one finish with no asynchronous request. The wait timeout stays at 5000 milliseconds.

The new tests together pin down several things. A bridge can recover after a failed answer. A failed answer leaves the current user alone. A rejected refresh token finishes without signing in. A change of uid fires one further user change, carrying the new uid.

@@ -6,7 +6,8 @@
  * the local OpenApiServer over HTTP, the callback page's finish is fired on the shadow
  * WebViewClient, and the body is passed straight to the LoginJsBridge the activity registered.
  * Single sign-on is entered by making the package manager resolve an OAuth intent before the
- * activity starts.
+ * activity starts, and answered with a result carrying a refresh token; the token request goes to
+ * the same local server, so the tests wait for the asynchronous finish before checking the session.
  */
 package cn.m4399.operate.ui;
 
@@ -55,6 +56,10 @@
      * The login page URL only has to match what the activity loads; it is never fetched.
      */
     private static final String API = "http://sdk-api.example/openapi/";
+    /**
+     * A refresh token the local server accepts for uid 100002.
+     */
+    private static final String KNOWN_REFRESH_TOKEN = "rt-100002-8a4d1e3f";
     private OpenApiServer server;
     private LoginActivity activity;
     private int finished;
@@ -85,7 +90,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // Only the single sign-on test sets this property; clearing it here keeps it from reaching
+        // Only the single sign-on tests set this property; clearing it here keeps it from reaching
         // other tests.
         System.clearProperty("sdk.api.base");
     }
@@ -133,6 +138,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers a single sign-on request and waits until the login it triggers reports one more
+     * finish than before, so that earlier finishes in the same test do not end the wait early.
+     */
+    private void answerSso(IntentForResult sso, String refreshToken, long uid) throws Exception {
+        // The API base is set only after the activity has started, and before the result that
+        // triggers the token request.
+        System.setProperty("sdk.api.base", server.getBaseUrl());
+        final int before = finished;
+        // The result carries the refresh token, the uid as a long and the account type. The login
+        // it triggers completes asynchronously, hence the wait on finished.
+        shadowOf(activity).receiveResult(sso.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("refresh_token", refreshToken).putExtra("uid", uid).putExtra("account_type", "4399"));
+        MainLooper.waitFor(() -> finished > before, 5000);
+    }
+
     @Test
     public void acceptedWebLoginStoresUserAndTellsTheGame() throws Exception {
         LoginJsBridge bridge = webLogin("pass1234");
@@ -170,19 +191,54 @@
     }
 
     @Test
+    public void failedWebLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginJsBridge bridge = webLogin("wrong");
+        assertEquals(1, finished);
+        assertFalse(OperateSdk.getInstance().isLoggedIn());
+        assertTrue(changed.isEmpty());
+
+        // The right password on the same bridge signs in as if it had been the first answer.
+        bridge.parseLoginResponse(callbackPage("pass1234"));
+        assertEquals("100001", SessionManager.getInstance().getUserInfo().getUid());
+        assertEquals("testuser1", AccountStore.getInstance().getAccounts()[0]);
+        assertTrue(OperateSdk.getInstance().isLoggedIn());
+        assertEquals(1, changed.size());
+        assertTrue(changed.get(0).contains("100001"));
+        assertEquals(2, finished);
+    }
+
+    @Test
+    public void failedWebLoginKeepsTheSignedInUser() throws Exception {
+        LoginJsBridge bridge = webLogin("pass1234");
+        assertEquals(1, changed.size());
+
+        // A rejected answer after a successful one reports a finish but leaves the session alone.
+        bridge.parseLoginResponse(callbackPage("wrong"));
+        assertEquals(2, finished);
+        assertTrue(OperateSdk.getInstance().isLoggedIn());
+        assertEquals("100001", SessionManager.getInstance().getUserInfo().getUid());
+        assertEquals(1, changed.size());
+    }
+
+    @Test
     public void singleSignOnWithKnownRefreshTokenLogsIn() throws Exception {
-        IntentForResult sso = startSso();
-        // The API base is set only after the activity has started, and before the result that
-        // triggers the token request.
-        System.setProperty("sdk.api.base", server.getBaseUrl());
-        // The result carries the refresh token, the uid as a long and the account type. The login
-        // it triggers completes asynchronously, hence the wait on finished.
-        shadowOf(activity).receiveResult(sso.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("refresh_token", "rt-100002-8a4d1e3f").putExtra("uid", 100002L).putExtra("account_type", "4399"));
-        MainLooper.waitFor(() -> finished > 0, 5000);
+        answerSso(startSso(), KNOWN_REFRESH_TOKEN, 100002L);
+        assertEquals(1, finished);
         assertEquals("100002", SessionManager.getInstance().getUserInfo().getUid());
         assertTrue(OperateSdk.getInstance().isLoggedIn());
         assertEquals(1, changed.size());
+        assertTrue(changed.get(0).contains("100002"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleSignOnWithUnknownRefreshTokenStaysLoggedOut() throws Exception {
+        // The server does not know this token, so the token request fails; the activity still
+        // reports exactly one finish and closes, without signing anyone in.
+        answerSso(startSso(), "rt-unknown", 100009L);
+        assertEquals(1, finished);
+        assertFalse(OperateSdk.getInstance().isLoggedIn());
+        assertTrue(changed.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -197,4 +253,24 @@
         assertEquals(1, finished);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingAccountsReportsEachUser() throws Exception {
+        // Web login has to come first: once the OAuth resolver is registered every start goes to
+        // single sign-on.
+        webLogin("pass1234");
+        assertEquals("100001", SessionManager.getInstance().getUserInfo().getUid());
+        assertEquals(1, changed.size());
+        assertEquals(1, finished);
+
+        // Signing in as another uid replaces the session user and fires a second user change.
+        answerSso(startSso(), KNOWN_REFRESH_TOKEN, 100002L);
+        assertEquals(2, finished);
+        assertEquals("100002", SessionManager.getInstance().getUserInfo().getUid());
+        assertTrue(OperateSdk.getInstance().isLoggedIn());
+        assertEquals(2, changed.size());
+        assertTrue(changed.get(0).contains("100001"));
+        assertTrue(changed.get(1).contains("100002"));
+        assertTrue(activity.isFinishing());
+    }
 }
